A column definition stores its place in the primary key as a bare number, with -1 meaning it is outside the key. Nothing helps callers use that number, so each has to know the convention, filter a table's columns and sort them itself.

Let callers ask a column whether it is in the key, get a table's key columns in key order, and get the remaining columns in table order. The -1 should have a public name. If two columns claim the same key position, asking for the key columns must fail and name both. The encoded form and existing defaults stay as they are.

The whole notion of a primary key in this class rests on one int. indexOfKey holds a position, and the comment above it says that -1 means the column is not part of the key. That is enough to carry the information, but not enough to use it comfortably: the meaning of -1 lives only in a comment, and the class offers no operation that interprets the number. Lombok's @Data gives a plain getter, which hands the raw int to the caller and leaves the rest to them.

The natural consumer is code that holds a whole table. TableDefinition reads its columns as a list of ColumnDefinition and passes such lists through its setter and builder, so anyone who wants the key starts from a list in table order. They then have to drop the -1 entries and sort what is left by indexOfKey. Forgetting the sort is an easy mistake, because for many tables the key columns come first and in order, and the result looks right until a table is laid out differently.

There is a second trap, and the comment in the read method already describes it. When a message has no field 6, indexOfKey stays at the Java default 0, which looks like the first key position. The same holds for any instance made with the no-args constructor or the builder without setting the position. If two columns of a table end up like this, both claim position 0, and a plain sort quietly puts both into the key in whatever order they happened to arrive.

The tempting fix is to make the field start at -1. I decide against it. It would alter what existing callers get from a fresh instance, and it could alter decoding too: if the writing side leaves out zero ints, as protobuf-style encoders often do, an absent field 6 would legitimately mean position 0, and a new default would turn the first key column into a non-key one. Whether Writer does so still has to be checked, and I do not want this feature to depend on the answer. So the stored value and the decoding stay alone, and only the interpretation is new.

For the interpretation I add a public constant, NOT_IN_KEY, and an instance method, inKey, which is true when indexOfKey is greater than that constant. Comparing with greater-than rather than with not-equal means that any other negative number also counts as outside the key, which is the only sensible reading of a negative position. I avoid the name isInKey on purpose: the class is a bean, and a tool that walks bean getters would pick up such a method as an additional property. The constant is static, so the Lombok annotations on the class do not treat it as a field of the column.

For whole tables I add two static methods that take a collection of columns. keyColumns returns those in the key ordered by position, and nonKeyColumns returns the others in the order in which they came. They belong together, since code that builds an update or a lookup by key typically needs both halves, and offering only one would leave the caller to write the opposite filter by hand. They sit in this class rather than in the table class because the rule they apply is entirely about indexOfKey, and they work for any group of columns, not just one that lives in a table object.

Inside keyColumns I collect into a TreeMap keyed by position instead of filtering and sorting a list. The map yields the order for free, and putIfAbsent returns the column that already holds a position, so the clash shows up at the moment it occurs and both names are at hand for the message. With a sorted list I would need a second pass over neighbours to find the same thing.

Take a table whose columns are amount with -1, id with 1 and region with 0, in that order. Today the caller gets three ints and nothing more; taking the columns that are not -1 in table order gives id, region, which is the wrong key order. With the new method, keyColumns gives region, id, and nonKeyColumns gives amount. The input collection is not modified, and each call returns a new list.

Now take sku and note, both with indexOfKey 0 because neither message carried field 6. Today both simply report 0 and nothing objects. With the new method, keyColumns throws an IllegalArgumentException saying "Columns sku and note both claim key position 0". An exception is better here than a guess, because a key in the wrong order or with an extra column would probably address the wrong rows. nonKeyColumns does not need the order, so it does not complain and returns an empty list for this pair.

There are limits I accept. A single column that lost its position still looks like the first key column, and no check on the number alone can tell the two apart. I also accept gaps, such as positions 0 and 2 without 1: a caller may pass only some of a table's columns, and nothing in this class promises that positions are dense. The Javadoc says so, so that nobody takes the result for proof of a complete key.

The encoded form needs no attention beyond that. No field number is added, and sizeOf still ends by adding field 9 and returning the sum. The existing comments do need a little care: the one on the field should point to the named constant and say that positions count from 0, the one at field 6 should mention what two such columns lead to, and the header should say that the key methods only interpret indexOfKey.

A test should pin down the shuffled table above for both methods, an empty result when every column has -1, the gap case 0 and 2, and the clash, including both column names and the position in its message. It is also worth asserting that inKey is true for 0 and false for -1 and -2, and that a freshly constructed column still has indexOfKey 0, so that the unchanged default is recorded as deliberate.

@@ -2,7 +2,8 @@
  * Describes one table column as a protobuf-style message of nine numbered fields: strings for
  * text, ints for sizes and key position, booleans for flags. write emits them, read fills them
  * back and sizeOf predicts the encoded length, so all three must keep the same field numbers and
- * types.
+ * types. indexOfKey also tells which columns form the primary key and in what order; the key
+ * methods only interpret it and never touch the encoded form.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -18,11 +19,22 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 @Data
 @SuperBuilder
 @NoArgsConstructor
 @FieldNameConstants
 public class ColumnDefinition implements Message {
+
+    /**
+     * Value of indexOfKey for a column that is not part of the primary key.
+     */
+    public static final int NOT_IN_KEY = -1;
 
     private String name;
 
@@ -34,7 +46,8 @@
 
     private boolean isNullable;
 
-    // Position in the primary key, -1 when the column is not part of it.
+    // Position in the primary key, counted from 0, or NOT_IN_KEY (-1) when the column is not part
+    // of it.
     private int indexOfKey;
 
     private String defaultVal;
@@ -91,7 +104,8 @@
                 case 6:
                     // A message without field 6 leaves indexOfKey at the Java default 0, which
                     // looks like the first key position rather than -1, so -1 must actually arrive
-                    // in the input.
+                    // in the input. Two such columns in one table both claim position 0, which
+                    // keyColumns rejects.
                     indexOfKey = Reader.readInt(input);
                     hasValue = true;
                     break;
@@ -132,4 +146,53 @@
         size += SizeUtils.sizeOf(9, comment);
         return size;
     }
+
+    /**
+     * Tells whether this column is part of the primary key. The name is not that of a getter, so
+     * that bean-based tools do not take it for a property.
+     */
+    public boolean inKey() {
+        return indexOfKey > NOT_IN_KEY;
+    }
+
+    /**
+     * Picks the primary key columns, ordered by key position rather than by place in the table.
+     * Gaps between positions are accepted, so the result does not prove that the key is complete.
+     *
+     * @param columns columns of one table, in any order
+     * @return a new list, empty when no column is in the key
+     * @throws IllegalArgumentException if two columns claim the same key position
+     */
+    public static List<ColumnDefinition> keyColumns(
+            Collection<? extends ColumnDefinition> columns) {
+        SortedMap<Integer, ColumnDefinition> byPosition = new TreeMap<>();
+        for (ColumnDefinition column : columns) {
+            if (!column.inKey()) {
+                continue;
+            }
+            ColumnDefinition earlier = byPosition.putIfAbsent(column.indexOfKey, column);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Columns " + earlier.name + " and " + column.name
+                        + " both claim key position " + column.indexOfKey);
+            }
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /**
+     * Picks the columns outside the primary key and keeps the order in which they are passed.
+     *
+     * @param columns columns of one table
+     * @return a new list, empty when every column is in the key
+     */
+    public static List<ColumnDefinition> nonKeyColumns(
+            Collection<? extends ColumnDefinition> columns) {
+        List<ColumnDefinition> result = new ArrayList<>();
+        for (ColumnDefinition column : columns) {
+            if (!column.inKey()) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
 }
